When the sources of a category fail to load or come back empty, the More screen shows the "not found" error box and stays there. The screen never asks for the sources again, so a short connection drop forces the user to leave and reopen it. While the error is on display, the screen should try again by itself a small, limited number of times, with growing pauses. It should also try once more when the user comes back to it and there is still nothing to show. A list that has loaded must not be requested again on return.

The screen asks for its sources in exactly one place, the `getSources` call in `onCreate`. After that, `MainContent` only reacts to the state of the view model. When `sources` is empty and `isLoading` is false, the `else` branch draws `ErrorBox` with `categories_not_found`, and nothing in that branch leads anywhere. A user who opens the screen during a brief network drop is stuck with the error, because neither waiting nor switching to another app and back starts a new load from this screen.

Take a state with an empty `sources` and `isLoading` equal to false. Under the present lines this gives the error box, and it remains until the view model happens to emit something else by itself. With the new behaviour the same state gives the same error box, but a reload follows after 2000 milliseconds. If that brings nothing, another follows after 5000 and a last one after 15000. As soon as one of them fills `sources`, the list replaces the error, because a non-empty list wins in the `when`.

I considered a retry button first, since it is the usual answer to a dead end. It needs a label, and a label means a new string in every language the app supports, which goes beyond this screen. Making the whole error box tappable without any text avoids the string, but nobody would discover it. Retrying automatically needs no new text and covers the most likely cause, a connection that returns within seconds.

The waiting belongs in the composition, because the error is only worth retrying while it is on display. I put it in a small private composable, `SourcesNotFound`, which draws the same `ErrorBox` and runs a `LaunchedEffect`. If the list or the loading view takes over during a pause, the effect is cancelled together with the error box, so no stale timer fires later. Putting the timer in the fragment would mean starting and cancelling a job by hand for the same result.

The count of retries needs care. I expect `getSources` to set `isLoading` to true again, although that has to be checked in the view model. If it does, the error branch leaves the composition during every reload, and a counter remembered inside it would start from zero each time. The screen would then retry every two seconds forever. So `retries` is remembered in `MainContent`, above the `when`, where it survives the switch to `PageLoadingView` and back.

The effect also has to work if `getSources` leaves `isLoading` alone. In that case a failed reload may produce a state equal to the previous one, and a `StateFlow` does not emit equal values, so I cannot rely on a new state to trigger the next attempt. Using `retriesMade` as the key of the `LaunchedEffect` solves this, because raising the counter restarts the effect with the next pause whether or not the state changes. The pause is looked up with `getOrNull`, so at a count of 3 there is no entry and the effect ends without doing anything.

A limit is necessary because an empty answer may be perfectly correct: a category can simply have no sources. The state carries no reason for the emptiness that this code reads, so the screen cannot tell that case from a failure. Three extra requests are a tolerable price for it, whereas an endless loop would waste battery and traffic. A slow load that does not raise `isLoading` could overlap with the next attempt, but the growing pauses make that less likely and the limit keeps it bounded.

The automatic attempts do not help someone who leaves to switch on the network and returns a minute later, so the fragment also checks in `onStart`. It reloads only when `sources` is empty and `isLoading` is false, which means that a loaded list is left alone and a running load is not doubled. The first `onStart` follows directly after `onCreate`, which has already requested the sources, so the `startedBefore` flag skips it. Without the flag, a state that does not yet report loading at that moment would cause two requests at once.

Rotation works without extra handling. The recreated fragment has `startedBefore` set to false, and its `onCreate` requests the sources as it does today. The retry counter begins again with the new composition, which is reasonable for a freshly built screen. A pause that is already running when the app goes to the background may still finish there, but the limit of three applies to that too. One point to check is whether `getSources` replaces its previous collection or adds a second one; repeated calls already happen today on rotation, so this is no new kind of use.

Callers are unaffected. `CategoryView` opens the screen through `MoreFragment.getInstance(category.name)`, and neither that function nor the parameters of `MainContent` change. The comments at the top of the file and in `onCreate` do need adjusting, since `onCreate` is no longer the only place where loading begins and `onStart` now reads `category` as well.

A test with a fake clock should pin down the sequence: no extra call before 2000 milliseconds, one call for each of the three pauses, and none after the third. It should run once with a view model that raises `isLoading` during a reload and once with one that does not, because the counter must survive both. For the fragment, I would check that the first start adds no request, that a later start with an empty, idle state adds one, and that a later start with a filled list adds none.

@@ -2,14 +2,21 @@
  * Lists the sources of one category and opens a source's page when one is tapped. The fragment
  * reads the category from its arguments in onCreate and asks MoreScreenViewModel to load that
  * category's sources. The composable MainContent then collects the view model's state and chooses
- * between the source list, a loading view and an error box.
+ * between the source list, a loading view and an error box. While the error box is shown, the
+ * sources are requested again a limited number of times; coming back to a screen that is still
+ * empty requests them once more.
  */
 package com.zendedex.news.presenters.categories
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -25,6 +32,13 @@
 import com.zendedex.news.presenters.source.SourcesListViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+
+/**
+ * The pauses before each automatic reload of an empty screen. Their number is also the limit of
+ * such reloads, because a category may really have no sources.
+ */
+private val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
 
 @Composable
 fun MainContent(
@@ -37,6 +51,9 @@
     // outside composition.
     val context = LocalContext.current
     val state by viewModel.state.collectAsState()
+    // Kept outside the error branch: a reload may switch to the loading view, which removes that
+    // branch from the composition and would reset a counter remembered there.
+    var retries by remember { mutableStateOf(0) }
     // The branch order matters: a non-empty source list wins over the loading flag. If loading
     // ends with an empty list, the error box appears, because the view model sets isLoading back
     // to false on each emission.
@@ -50,10 +67,30 @@
             }
         state.isLoading ->
             PageLoadingView()
-        else -> ErrorBox(
-            stringResource(R.string.categories_not_found)
-        )
+        else -> SourcesNotFound(retries) {
+            retries++
+            viewModel.getSources(category)
+        }
     }
+}
+
+/**
+ * The error box of an empty screen. While it is shown, it calls onRetry after the pause that
+ * belongs to retriesMade, and does nothing more once all the pauses are used up. The caller has to
+ * raise retriesMade in onRetry.
+ */
+@Composable
+private fun SourcesNotFound(retriesMade: Int, onRetry: () -> Unit) {
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    // The count is the key, so the next pause starts even if a reload leaves the state unchanged.
+    LaunchedEffect(retriesMade) {
+        val pause = RETRY_DELAYS_MILLIS.getOrNull(retriesMade) ?: return@LaunchedEffect
+        delay(pause)
+        currentOnRetry()
+    }
+    ErrorBox(
+        stringResource(R.string.categories_not_found)
+    )
 }
 
 /**
@@ -68,15 +105,28 @@
 
     private lateinit var category: String
 
+    // False until the first onStart, which directly follows the load requested in onCreate.
+    private var startedBefore = false
+
     override val title: Int = R.string.more_category
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Throws if the fragment was created without getInstance, which always sets the key.
         category = requireNotNull(requireArguments().getString(CATEGORY_KEY))
-        // Loading starts here, so category must be assigned first; GetHeader and GetMainContent
-        // also read it.
+        // The first load starts here, so category must be assigned first; onStart, GetHeader and
+        // GetMainContent also read it.
         viewModel.getSources(category)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val state = viewModel.state.value
+        // Only a return to a screen that has nothing to show and is not loading needs a reload.
+        if (startedBefore && state.sources.isEmpty() && !state.isLoading) {
+            viewModel.getSources(category)
+        }
+        startedBefore = true
     }
 
     @Composable
